The marking of the two option rows on the goods type form is written out separately for the pre-filled form and for each row click, so the same pair of icon assignments appears four times. Have the rule for which row looks selected stated once and followed everywhere, so the icons and the value held in is_must cannot drift apart. Nothing on screen should change.

The two option rows are drawn from one piece of state, is_must, but the drawing is spelled out in several places. When the form is pre-filled, the code reads is_must from the "typeis_must" extra and branches on whether it equals "0", setting both row backgrounds in each branch. In onClick, each row's branch assigns is_must and then sets the same two backgrounds again with literal drawables. That makes eight setBackground calls for what is really one yes-or-no question. The click branches never consult is_must for the icons; they only happen to agree with it. Someone who swaps an icon or touches one branch can easily leave a row that looks selected while the field holds the other value.

I want one private method that looks at is_must and paints both rows, called wherever the field has just been given a value. Inside it, a single boolean records whether is_must equals "0", and each image picks its drawable from that boolean in opposite directions, so the two rows can never both look selected. I considered having the method take the new value as a parameter and store it as well, but pre-filling already assigns the field from the Intent next to the other extras, and I prefer to leave that reading as it is. A method that only displays the current state is smaller and has no ordering surprises beyond needing the assignment first, which all three callers satisfy.

Taking values through it: if the extra is "0", the present condition is true, so imgGgNbx gets iv_gjb_dxxz and imgGgYbx gets iv_gjb_nodxxz; with the new method the boolean is true and the same two drawables are chosen. If the user then taps the ybx row, is_must becomes "1" and the present branch sets imgGgNbx to iv_gjb_nodxxz and imgGgYbx to iv_gjb_dxxz; the new method sees a value other than "0" and arrives at exactly that pair.

The case to be careful with is a missing extra. Today a null is_must falls into the else branch and marks the ybx row, because the comparison is written with the literal first. I keep that form, so null still marks ybx without throwing, and the method does not write to is_must, so the field remains null until a row is tapped. The comment describing this fallback belongs with the rule, so it moves to the new method instead of staying beside the pre-fill code.

The signature of onClick and its annotation are untouched, which matters because the generated view binding calls target.onClick directly. A test worth having would open the form in edit mode with "0", "1" and no extra, check both backgrounds each time, then click each row and check that the backgrounds and is_must agree.

@@ -176,15 +176,7 @@
             is_must = intent.getStringExtra("typeis_must");
             content = intent.getStringExtra("typecontent");
             toolbarTitle.setText(UiUtils.getResStr(this, R.string.com_s759));
-            // Any value other than "0", null included, marks the ybx row as selected and the nbx
-            // row as not selected.
-            if ("0".equals(is_must)) {
-                imgGgNbx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_dxxz));
-                imgGgYbx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_nodxxz));
-            } else {
-                imgGgNbx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_nodxxz));
-                imgGgYbx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_dxxz));
-            }
+            showMustChoice();
             edtInfo.setClearIconVisible(true);
             edtInfoFlms.setText(content);
             btnSure.setEnabled(true);
@@ -227,16 +219,26 @@
     }
 
 
+    /**
+     * Marks the option row that matches is_must. Any value other than "0", null included, marks
+     * the ybx row as selected and the nbx row as not selected.
+     */
+    private void showMustChoice() {
+        boolean nbxSelected = "0".equals(is_must);
+        imgGgNbx.setBackground(ContextCompat.getDrawable(this,
+                nbxSelected ? R.mipmap.iv_gjb_dxxz : R.mipmap.iv_gjb_nodxxz));
+        imgGgYbx.setBackground(ContextCompat.getDrawable(this,
+                nbxSelected ? R.mipmap.iv_gjb_nodxxz : R.mipmap.iv_gjb_dxxz));
+    }
+
     @OnClick({R2.id.toolbar_back, R2.id.ll_gg_nbx, R2.id.ll_gg_ybx, R2.id.btn_sure})
     public void onClick(View v) {
         if (R.id.ll_gg_nbx == v.getId()) {
             is_must = "0";
-            imgGgNbx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_dxxz));
-            imgGgYbx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_nodxxz));
+            showMustChoice();
         } else if (R.id.ll_gg_ybx == v.getId()) {
             is_must = "1";
-            imgGgNbx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_nodxxz));
-            imgGgYbx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_dxxz));
+            showMustChoice();
         } else if (R.id.btn_sure == v.getId()) {
             // The empty-name check applies only in the single-field layout; in isOut mode the
             // names come from the adapter and are not checked here.
